When a route line does not appear on the map, RouteOverlay2 gives no clue why. The overlay may have no map, be hidden or have no points, or the map may refuse the line, and each case ends in silence. Please have the overlay log what came of its attempts to draw, naming everything that keeps the line off the map. A refusal by the map should stand out as a warning; the rest is debug detail. Drawing happens often, so unchanged results must not be repeated, and route coordinates must stay out of the log. Drawing itself must not change.

The guard at the top of draw folds four conditions into one test: host is null, visible is false, points is null, or points is empty. Whichever of them holds, the code calls removeLine and returns. Further down there is a second silent exit: when the host hands back no polyline, draw returns, and the comment says the next call tries again. From outside, all of these look the same, namely no line on the map.

That matters because the overlay is fed from several directions. BaseSlot attaches and detaches it and passes on visibility, while OrderRouteController creates one named ORDER_ROUTE, hides it, clears its style and points, and later supplies points. A missing line can therefore come from an ordering mistake in any of them, and the only place that knows the whole state at the moment of decision is draw.

The refusal by the host differs in kind from the other exits. A hidden overlay or one without points is ordinary life and belongs at a debug level, so I use FINE. A host that is attached, asked for a line and returns null is unexpected, so it gets WARNING. That is the one new output that shows up under default logging settings, and it is meant to.

For the guard I want every blocker named, not just the first. If the message stopped at a missing host, someone would fix that and then discover the overlay was hidden as well. So a helper checks host, visible and points independently and appends a bracketed phrase for each, telling a list that was never set from one that is empty. I considered letting that helper also decide whether to draw, which would avoid stating the conditions twice. I prefer to leave the existing if exactly as it stands: the diagnostics then only describe a decision already made and cannot alter it. The price is that a new condition in the guard needs a matching phrase in the helper.

Volume is the main risk. The setters probably all go through draw, and a route under way may get new points often. Logging every call would bury the useful line. I therefore remember the last outcome as a string and log only when it differs. A successful draw is reported only where a polyline has just been created, so updating the points of an existing line says nothing. The message there gives the number of points and whether a pattern is in use, since both help explain an odd-looking line. The coordinates themselves describe where somebody is going, so only the count is written.

Take a fresh overlay named ORDER_ROUTE on which setVisible(false), setStyle(null) and setPoints(null) are called in turn. Today nothing is logged. Assuming each setter reaches draw, the first call now logs "Route overlay ORDER_ROUTE: not drawn: [no host] [hidden] [no points set]" at FINE, and the other two stay quiet because the outcome is identical. If the overlay is then made visible, the text shrinks to "not drawn: [no host] [no points set]" and is logged once more.

Now take an attached, visible overlay with three points, no style, and a host that returns null. Today draw leaves without a trace. With the new code the first attempt logs "not drawn: the host returned no polyline" as a warning, and further failed attempts in a row add nothing. Once the host does supply a polyline, the outcome becomes "line added, points: 3, pattern: no", and a later refusal would warn again.

Two details keep the suppression honest. The outcome has to be remembered even when its level is switched off; otherwise a warning, followed by an unlogged success, followed by another refusal would hide the second warning. And attach must forget the remembered outcome, because a different host that gives the same result is still news. It does so before calling draw, so every attach yields one report. Detaching does not go through draw, so it reports "detached" itself, and a second detach in succession stays silent.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, it needs no Android stubs when the class runs in a plain unit test, and its levels can be switched per logger. The logger and the remembered string are private, so no caller has to change. I add no synchronisation, since draw already works on plain fields without any.

A test can put a handler on the logger at FINE and check the records: all blockers listed together, null and empty points told apart, one warning for repeated refusals, a fresh warning after an intervening success, and a new report after attaching another host. It should also pin that replacing the points of an existing line logs nothing, and that no message contains a coordinate.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -18,6 +20,12 @@
  * before a map is there, and draws them on the map it is attached to.
  */
 public class RouteOverlay2 {
+    /** Carries the outcomes of drawing; never coordinates, which tell where somebody is going. */
+    private static final Logger LOG = Logger.getLogger(RouteOverlay2.class.getName());
+
+    /** The outcome reported last, so that repeated draws do not repeat it; null if there is none. */
+    private String lastOutcome;
+
     public final String name;
     public List<LatLng2> points;
     public RouteStyle style;
@@ -35,6 +43,8 @@
         // Drops a line left on the previous host before switching hosts.
         removeLine();
         this.host = host;
+        // The first outcome on a host is always reported, even if the previous host had the same.
+        lastOutcome = null;
         draw();
     }
 
@@ -80,6 +90,7 @@
     public final void draw() {
         if (host == null || !visible || points == null || points.isEmpty()) {
             removeLine();
+            report(Level.FINE, describeBlockers());
             return;
         }
         if (polyline == null) {
@@ -90,8 +101,11 @@
             // When the host returns no polyline, draw stops here and the next draw call tries to
             // add one again.
             if (polyline == null) {
+                report(Level.WARNING, "not drawn: the host returned no polyline");
                 return;
             }
+            // Reported only for a new line; later point updates of the same line stay silent.
+            report(Level.FINE, describeNewLine());
         }
         // The points are converted on every draw, so an existing line always takes the latest
         // list.
@@ -109,5 +123,40 @@
     public void detach() {
         removeLine();
         host = null;
+        report(Level.FINE, "detached");
+    }
+
+    /** Logs an outcome, unless it is the same as the one before. */
+    private void report(Level level, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        // Remembered even when the level is off, so that a warning which comes back after an
+        // unlogged success is logged again.
+        lastOutcome = outcome;
+        LOG.log(level, "Route overlay {0}: {1}", new Object[] {name, outcome});
+    }
+
+    /** Names every condition of draw that keeps the line off the map, not only the first one. */
+    private String describeBlockers() {
+        StringBuilder blockers = new StringBuilder("not drawn:");
+        if (host == null) {
+            blockers.append(" [no host]");
+        }
+        if (!visible) {
+            blockers.append(" [hidden]");
+        }
+        if (points == null) {
+            blockers.append(" [no points set]");
+        } else if (points.isEmpty()) {
+            blockers.append(" [points empty]");
+        }
+        return blockers.toString();
+    }
+
+    /** Describes a line just added, by its number of points and whether it has a pattern. */
+    private String describeNewLine() {
+        boolean patterned = style != null && style.pattern != null;
+        return "line added, points: " + points.size() + ", pattern: " + (patterned ? "yes" : "no");
     }
 }
